Tag cards always use the two theme colours chosen in the constructor. A screen that wants differently coloured tags can only overwrite the public colour fields, and that does not repaint the card. A card rebound while it has focus also loses its focus colour. Callers need a supported way to set both colours and see them applied at once.

Today `focusListener` does the recolouring. It casts `tagView.getBackground()` to a `GradientDrawable` and sets it to `focusedColor` or `defaultColor` depending on `hasFocus`. `createBackground` always builds the drawable with `defaultColor`, whatever the card's current focus state is. So a caller that assigns new values to `defaultColor` and `focusedColor` sees nothing change until the next focus change or rebind. Worse, if `bind` runs while the card is focused, the card shows the unfocused colour until focus moves away and back.

I will add a `setColors(int, int)` method that stores both values and repaints right away. The recolour step moves out of the lambda into a private helper, so the focus listener and the setter share one code path instead of two copies of the cast-and-set logic. I considered making the fields private, but other code may already read or write them, so they stay public; the setter is simply the way that also repaints. `createBackground` will pick `focusedColor` when `hasFocus()` is true, so a rebind produces the right colour from the start.

Edge case: `setColors` may be called before `bind`, while the background is still the transparent colour that `init` set. That is not a `GradientDrawable`. So the setter only repaints when the background is a `GradientDrawable`. Otherwise it just stores the colours, and `createBackground` uses them on the next bind. The focus listener keeps its current behaviour of casting directly, because by the time focus arrives the card has been bound. The public signature of `createBackground` is unchanged, and `CardPresenter4` still only calls `bind`.

Example: a card is bound and focused, then `setColors(red, blue)` is called. Today nothing changes on screen. With the new code the background immediately becomes blue, and after focus leaves it becomes red. A test should check that `bind` on a focused card yields a background coloured `focusedColor`. It should also check that calling `setColors` before `bind` does not throw.

@@ -35,9 +35,7 @@
     }
 
     public View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
-        GradientDrawable backgroundDrawable = ((GradientDrawable) tagView.getBackground());
-        backgroundDrawable.setColor(hasFocus ? focusedColor : defaultColor);
-        tagView.setBackground(backgroundDrawable);
+        applyBackgroundColor(hasFocus);
         if (hasFocus) {
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleView.setSelected(true);
@@ -47,6 +45,21 @@
         }
         tagView.invalidate();
     };
+
+    public void setColors(int defaultColor, int focusedColor) {
+        this.defaultColor = defaultColor;
+        this.focusedColor = focusedColor;
+        if (tagView != null && tagView.getBackground() instanceof GradientDrawable) {
+            applyBackgroundColor(hasFocus());
+            tagView.invalidate();
+        }
+    }
+
+    private void applyBackgroundColor(boolean hasFocus) {
+        GradientDrawable backgroundDrawable = ((GradientDrawable) tagView.getBackground());
+        backgroundDrawable.setColor(hasFocus ? focusedColor : defaultColor);
+        tagView.setBackground(backgroundDrawable);
+    }
 
     public void init() {
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -76,11 +89,12 @@
     }
 
     public final GradientDrawable createBackground(TagItem item) {
+        int color = hasFocus() ? focusedColor : defaultColor;
         if (item.getTagType() == TagItem.TagType.GENRE || item.getTagType() == TagItem.TagType.CATEGORY) {
-            return RoundedBackground.create(defaultColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_small));
+            return RoundedBackground.create(color, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_small));
 
         } else {
-            return RoundedBackground.create(defaultColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_big));
+            return RoundedBackground.create(color, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_big));
         }
     }
 }
